Rotating the device or returning to a recreated building-add screen loses the compound the user already picked. The label reverts and submitting then demands a compound again. The chosen compound should survive activity recreation, so users don't have to pick it twice.

The chosen compound lives only in the plain fields `villageId` and `villageTitle`, and they are set only when a result comes back in `onActivityResult`. Nothing writes them to the saved instance state. When the activity is recreated after a rotation, or after the process is restored from the background, both fields go back to their initial "" values. The `tvVillageTitle` label also shows whatever the layout defines again, because a plain TextView does not keep its text on its own. The typed building name in the EditText is normally kept by the framework, so the user ends up with a name but no compound.

Here is an example. A user picks a compound with id "12" and title "A小区", types a name, rotates the phone and taps submit. Today `villageId` is "" after recreation, so `MyCheck.isNull(villageId)` is true and the toast "请选择所在小区" appears. With the state saved, `villageId` is still "12", the label still reads "A小区", and the request goes out with both values.

I'll use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and key the values as "villageId" and "villageTitle". These are the same extra names this class already uses with StaffVillageList. I won't hook into `initView` because it receives no Bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are bound by then, which is probably done in the base activity. The restore reads with "" as the default so the fields never become null. It only overwrites the label when a compound was actually chosen, so a recreated screen with no pick keeps the layout's own prompt text. `android.os.Bundle` needs an import.

Some things stay as they are. The `intent` field is not restored, so after a recreation without a new pick `setResult(1,intent)` passes null data. The caller in StaffBuildList opens this screen but most likely only looks at the result code. The disabled or grey state of the submit button is also not restored. A recreated screen simply shows an enabled button again, and that is harmless. A test should pin down two cases. A recreation after a pick must keep `villageId` and the label. A recreation with no pick must leave the label untouched and still refuse submission.

@@ -9,6 +9,7 @@
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,4 +193,26 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已选择的小区，页面重建后不用重新选择
+        outState.putString("villageId", villageId);
+        outState.putString("villageTitle", villageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        villageId = savedInstanceState.getString("villageId", "");
+        villageTitle = savedInstanceState.getString("villageTitle", "");
+
+        if (!MyCheck.isNull(villageId)){
+
+            tvVillageTitle.setText(villageTitle);
+        }
+    }
 }
